The listing tools are checked on a retention job only once: ListBackupFileIndex on job J2, cut at level 1. Nothing shows that either tool, listed at full depth, prints the older a.txt that J2 keeps, with its own size and offset, rather than the Current one. Nothing runs ListBackupFile on a retention job at all, and level 0 is never listed for an existing user. A regression in any of these would go unnoticed. Both tools should be held to the same expected output in each of these cases.

Today the listing tests pin down two situations. The first runs both ListBackupFile and ListBackupFileIndex on the Current job at level -1 and compares their output with one expected tree. The second runs only ListBackupFileIndex on job J2 at level 1, where the root and /data appear with IBJ set to J2 and a.txt is cut off. ListBackupFile is never given a retention job. No listing test looks at a.txt as J2 keeps it, although makeStore deliberately stores a second, 4-byte version there ("old!", backed up by J1).

That leaves the most interesting part of the store without a check by the listing tools. A tool that read a retention job's entries from the Current index would still pass the level-1 test, because that test stops above a.txt and the folder entries in both places carry BKJ J1 and size 0. The difference shows only one level deeper, where Current says SIZ 3 and OFS 30 with BKJ J2, and J2 says SIZ 4 and OFS 40 with BKJ J1.

The first gap is that the level-1 test for J2 uses only one tool. The Current test already holds both tools to one expected string, so I am turning the J2 expectation into a local variable in the same way and asserting it against ListBackupFile too. The existing assertion on ListBackupFileIndex stays exactly as it is. The second gap is a new test that lists J2 at level -1 with both tools. I derive its expected tree from makeStore. The J2 entries are the root, /data and /data/a.txt, all with IBJ J2 and BKJ J1. put gives the folders SIZ 0 and OFS 0 and gives a.txt SIZ 4 and OFS 40. /data/sub and b.txt were put only under Current, so they must not appear. The nesting and indentation follow the Current tree, with a.txt as a self-closed F element inside /data.

The third case is level 0. It appears only in the refusal test, for bob, who has no home, so it never reaches the printing code. Given how level 1 looks (the deepest folder printed still gets an indented closing line of its own), level 0 on Current should print only the root D element, followed by its closing tag and then the closing ROOT tag. Checking it with both tools fixes the bottom end of the level range. The refusal test already covers the invalid values "x" and "2.5".

All of these cases call the tools with the same argument shape: obsXml, alice, set 1001, a job, an empty path, N and a level. Repeating that seven-element array in every assertion makes the tests harder to read and easy to get subtly wrong. I am adding a small instance helper that builds the array from the job and the level. It has to be an instance method because obsXml is an instance field that makeStore sets. I leave the existing Current test and the refusal test as they are. The helper serves the new and rewritten assertions, and I am not rewriting lines that already work.

Here is one example. Under the present lines, the only thing a reader can learn about J2 from the listing tools is the two-folder output at level 1 from the index tool. With the new lines, args(J2, "-1") must make both tools print three elements under ROOT. The innermost is the F line for a.txt, with CLP "/data", BKJ J1, SIZ "4", OFS "40" and IBJ J2. A tool that served Current data instead would print SIZ "3" and OFS "30" there, or would also print the sub folder and b.txt, and the test would fail.

For level 0, args("Current", "0") must give, after ROOT, a root D line with BKJ J1, SIZ "0", OFS "0" and IBJ "Current", then a bare closing D line, then the closing ROOT line. The same text is expected from both tools.

The edge worth noting is retention.xml, which makeStore writes into files/1001/J2/J1. The full-depth J2 listing now also shows that this file does not leak into the tree as an entry. Every expected string goes through run, which strips HAS attributes and cuts the output at ROOT, so no hash values appear in it. Nothing outside this test class depends on these methods. The existing test method name stays unchanged.

@@ -119,6 +119,12 @@
 		return text.contains("<ROOT>") ? text.substring(text.indexOf("<ROOT>")) : text;
 	}
 
+	/** The tool arguments that list alice's set 1001 for the job from the root down to the level. */
+	String[] args(String job, String level)
+	{
+		return new String[] {obsXml, "alice", "1001", job, "", "N", level};
+	}
+
 	@Test
 	void listBackupFileAndListBackupFileIndexPrintTheCurrentTree() throws Throwable
 	{
@@ -142,13 +148,15 @@
 	void listBackupFileIndexStopsAtTheLevelInARetentionJob() throws Throwable
 	{
 		// For job J2, level 1 prints the root and one level below it, so /data appears without
-		// a.txt. IBJ reports J2 rather than Current.
-		assertEquals("<ROOT>\n"
+		// a.txt. IBJ reports J2 rather than Current. ListBackupFile stops at the same level.
+		String tree = "<ROOT>\n"
 			+ "<D NAM=\"/\" TYP=\"T\" BKJ=\"" + J1 + "\" SIZ=\"0\" OFS=\"0\" IBJ=\"" + J2 + "\">\n"
 			+ "  <D CLP=\"/\" NAM=\"data\" TYP=\"T\" BKJ=\"" + J1 + "\" SIZ=\"0\" OFS=\"0\" IBJ=\"" + J2 + "\">\n"
 			+ "  </D>\n"
 			+ "</D>\n"
-			+ "</ROOT>\n", run(() -> ListBackupFileIndex.main(new String[] {obsXml, "alice", "1001", J2, "", "N", "1"})));
+			+ "</ROOT>\n";
+		assertEquals(tree, run(() -> ListBackupFileIndex.main(new String[] {obsXml, "alice", "1001", J2, "", "N", "1"})));
+		assertEquals(tree, run(() -> ListBackupFile.main(args(J2, "1"))));
 	}
 
 	@Test
@@ -166,6 +174,23 @@
 		// The two folder lines are self-closed here, unlike the nested D elements of the listing
 		// tools.
 		assertEquals(2, lines.stream().filter(line -> line.startsWith("<D CLP=") && line.endsWith("/>")).count(), lines.toString());
+	}
+
+	@Test
+	void bothListingToolsPrintTheRetainedVersionInARetentionJob() throws Throwable
+	{
+		// At full depth J2 shows a.txt as kept there: backed up by J1 with the 4-byte "old!" data,
+		// so SIZ 4 and OFS 40 rather than the 3 and 30 of the Current tree. /data/sub and b.txt
+		// were never put under J2 and do not appear.
+		String tree = "<ROOT>\n"
+			+ "<D NAM=\"/\" TYP=\"T\" BKJ=\"" + J1 + "\" SIZ=\"0\" OFS=\"0\" IBJ=\"" + J2 + "\">\n"
+			+ "  <D CLP=\"/\" NAM=\"data\" TYP=\"T\" BKJ=\"" + J1 + "\" SIZ=\"0\" OFS=\"0\" IBJ=\"" + J2 + "\">\n"
+			+ "    <F CLP=\"/data\" NAM=\"a.txt\" TYP=\"F\" BKJ=\"" + J1 + "\" SIZ=\"4\" OFS=\"40\" IBJ=\"" + J2 + "\"/>\n"
+			+ "  </D>\n"
+			+ "</D>\n"
+			+ "</ROOT>\n";
+		assertEquals(tree, run(() -> ListBackupFile.main(args(J2, "-1"))));
+		assertEquals(tree, run(() -> ListBackupFileIndex.main(args(J2, "-1"))));
 	}
 
 	@Test
@@ -185,6 +210,19 @@
 		// path.
 		assertEquals("<!-- User home " + new File(users, "bob").getAbsolutePath() + " does not exist. -->\n",
 			run(() -> ListBackupFileIndex.main(new String[] {obsXml, "bob", "1001", "Current", "", "N", "0"})));
+	}
+
+	@Test
+	void levelZeroPrintsOnlyTheRoot() throws Throwable
+	{
+		// Level 0 prints the root folder and nothing below it. Its closing tag still follows on a
+		// line of its own, as the deepest folder's does at level 1.
+		String root = "<ROOT>\n"
+			+ "<D NAM=\"/\" TYP=\"T\" BKJ=\"" + J1 + "\" SIZ=\"0\" OFS=\"0\" IBJ=\"Current\">\n"
+			+ "</D>\n"
+			+ "</ROOT>\n";
+		assertEquals(root, run(() -> ListBackupFile.main(args("Current", "0"))));
+		assertEquals(root, run(() -> ListBackupFileIndex.main(args("Current", "0"))));
 	}
 
 	@Test
